The competition ranking list builds a brand-new row view every time the list asks for one, even when a recycled row is offered. On long rankings this wastes work while scrolling. Section headers such as the Ranking or Average titles also still count as ordinary entries: keyboard or D-pad selection can land on them. The adapter should let the list recycle rows safely, keeping headers and standings apart. It should also mark headers as non-selectable labels, so that only real standings can be selected or clicked. Rendering and bolding must stay exactly as they are.

Right now getView reads the row with itemAt(position) and starts from convertView. As soon as the row is non-null it overwrites that reference with a freshly inflated view: list_item_section_comp_activity for a section, list_item_competition_activity for a standing. The comment above that block says this is on purpose. A recycled header view must never be bound as a standing, and with only one view type a recycled view could come from either layout. Inflating every time is therefore the adapter's only guard against a layout mismatch, and it costs an inflation per bind.

The real cause is that the adapter never tells the list that it has two kinds of rows. An ArrayAdapter reports one view type by default, so the list's recycler keeps a single scrap pool. If the adapter reports two types and says which type each position has, the list probably keeps one scrap pool per type. It then only hands back a convertView that came from the same layout. Once that holds, the defensive inflation can go, and inflation only happens when convertView is null.

I will add three private constants for the standing type, the section type and the type count. I will then override getViewTypeCount and getItemViewType. getItemViewType returns the section type when the row is non-null and its section flag is set, and the standing type otherwise. The inflation branch in getView then runs only when ranking is non-null and view is null, and the layout choice inside it stays as it is. The comment above it becomes false and has to be rewritten. It should say that inflation happens only without a recycled view and that the per-type pools keep layouts apart.

Is binding a recycled view safe? The standing branch always sets all four texts. It sets the typeface in both the bold and the non-bold case, so a view that showed a bold row and is reused for a normal row goes back to Typeface.NORMAL. The header branch always sets mainTextView. The header-only tweaks (listeners cleared, long-click disabled) are applied when the header view is inflated. A recycled header view already carries them, and a header view never comes back as a standing. No per-row state leaks.

Take a list of three rows: a header whose rank holds the localized Ranking title, a standing with rank "1" and bold "true", and a standing with rank "2" and bold "false". Under the present lines, every bind inflates, whatever convertView is. Under the new lines, getItemViewType gives 1, 0, 0. If the view that showed rank "1" scrolls off, it can come back as convertView for rank "2". It then gets the new texts and normal typefaces. The header position only ever gets a section-layout view back.

The second half is selection. The section branch sets a null click listener and a null long-click listener and turns off long-clicking. Setting a click listener probably marks the row view as clickable itself, so the row swallows touches and the list's item click never fires. That is a touch-only workaround. The list still treats the position as enabled, so keyboard, D-pad or trackball selection can move onto a header and highlight it. The adapter contract has a direct way to say this, through areAllItemsEnabled and isEnabled.

isEnabled will return false for a non-null section row and true otherwise. areAllItemsEnabled will loop over items and return false as soon as it meets a section row. It returns true only when the ranking has no headers at all. That is more honest than a hard-coded false, because the list probably takes a cheaper path when every item is enabled. I keep the existing listener clearing on headers: it costs nothing, and the comment next to it gets a note that isEnabled now also reports headers as disabled.

I considered switching on layouts inside getView by checking some tag on convertView, as the current comment almost suggests. That duplicates what the framework's per-type recycling already does, and the existing inflation code stays simpler. A ViewHolder to cache the findViewById lookups would be a separate optimisation. It is not needed for this feature, so I leave the four lookups as they are.

Null rows deserve a word. Today a null row leaves view as convertView and then fails on ranking.section. getItemViewType and isEnabled tolerate null and treat it as a standing, so they do not add a new failure point. getView for a null row behaves as it does today. I do not change that, because the task is about recycling and selection, not about null rows.

Callers are unaffected. CompetitionRankingTask builds the adapter with the activity, the standing layout id and activity.standings. The constructor, itemAt, getCount and getItem keep their signatures and results. The class comment at the top describes rendering only. I will extend it by one sentence about disabled headers and per-type recycling so it stays a complete summary.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 1 for a section row and 0 for a standing. isEnabled is false only for sections. areAllItemsEnabled is true for a list of standings only and false once a header is present. It should also check that getView returns the very convertView it is given for a matching type. After binding a bold row and then a non-bold row into the same view, all four text views should report a normal typeface.

@@ -1,7 +1,8 @@
 /*
  * Renders the ranking list built by CompetitionRankingTask, where each RankingRow is either a
  * section header or a standing. Headers use their own layout and show only rank as the title.
- * Standings fill four columns and are bold when bold is "true".
+ * Standings fill four columns and are bold when bold is "true". Headers are reported as disabled
+ * items, and rows are recycled separately per layout so headers and standings never share a view.
  */
 package com.talterix.helptenlib;
 
@@ -18,6 +19,11 @@
 public class RankingAdapter extends ArrayAdapter {
 	
 	private List<RankingRow> items; 
+
+	// View types reported to the list, so each recycled view matches the layout of its row.
+	private static final int VIEW_TYPE_STANDING = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * tvResId only reaches the superclass; getView chooses between its two layouts itself.
@@ -43,15 +49,49 @@
 		return itemAt(index);
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		RankingRow ranking = itemAt(position);
+		if(ranking!=null && ranking.section) { 
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_STANDING;
+	}
+	
+	/**
+	 * Section headers are labels, not entries, so the list may not select or click them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(RankingRow ranking : items) { 
+			if(ranking!=null && ranking.section) { 
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		RankingRow ranking = itemAt(position);
+		return ranking==null || !ranking.section;
+	}
+	
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		RankingRow ranking = itemAt(position);
 		View view = convertView;
 		
-		// A new view is inflated for every non-null row and convertView is not reused, so a
-		// recycled header view is never bound as a standing, or the reverse.
-		if(ranking!=null) {
+		// A view is inflated only when the list offers no recycled view. The list recycles per
+		// getItemViewType, so a recycled header view is never bound as a standing, or the reverse.
+		// Every text and typeface is set below, so nothing from an earlier row survives reuse.
+		if(ranking!=null && view==null) {
 			      
 		    LayoutInflater inflater = (LayoutInflater)
 		             getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,7 +102,8 @@
 		    } else { 
 		    	
 		    	view = inflater.inflate(LayoutIds.list_item_section_comp_activity, parent, false);
-		        // Headers drop click and long-click handling so they act as plain labels.
+		        // Headers drop click and long-click handling so they act as plain labels; isEnabled
+		        // also reports them as disabled so the list does not select them.
 		        view.setOnClickListener(null);
 		        view.setOnLongClickListener(null);
 		        view.setLongClickable(false);
